The header image and next button label of the task screen are each picked by their own branch on the mode during view setup. The branches repeat the same call with only the resource changed, and a mode's look is described away from the mode itself. Each mode's image and label should be declared together with that mode, with the screen looking exactly as it does today.

The view setup assigns `imgTask.background` and `buttonNext.text` through two separate `when (mode)` expressions. Both branches of the first call `AppCompatResources.getDrawable` with the same context, and both branches of the second call `getString`. Only the resource id differs, so these expressions are really a lookup table from mode to id, written as control flow. Anyone who wants to know how one mode looks has to pick its line out of each branch.

`Mode` is the natural home for that table. `FIRST_DEPOSIT` already has a body that overrides hooks such as `getEnterTaskAnalyticKey`, so the enum already carries per-mode facts. I give it two constructor properties, `headerImageRes` and `nextButtonTextRes`, and the setup code makes one call for each view. I considered open functions with overrides, like the analytics hooks, but those suit values that need an `AnalyticManager` or may be null. An image and a label are fixed and mandatory, and a constructor parameter without a default says so. Keeping the `when` inside each call would remove the repeated call, but it would still leave the ids away from the mode.

For `KYC_BRANCH`, the present lines load `R.drawable.bg_kyc_branch` and the text of `R.string.tasklist_kyc_branch_button`. With the new lines, `mode.headerImageRes` and `mode.nextButtonTextRes` hold exactly those two ids, so the same drawable and string come back. For `FIRST_DEPOSIT` the ids are `R.drawable.bg_first_deposit` and `R.string.continue_text`, both before and after. The image is still set before the label, and the click listener is still attached after both. The remark that the first deposit step reuses the generic continue text is worth keeping, so it moves next to that id.

Compile-time safety does not get weaker. Today a third mode would break both `when` expressions, because they are used as values and must be exhaustive. Afterwards the same mode would not compile without its two arguments, and the error would appear at the constant being added. The ids stay plain `Int` values, so swapping the two arguments would still compile. That is a reason to document both properties on the enum. They have to be readable from the enclosing activity, so they become public members of `Mode`, which only adds to what other code can use. The constant names and their order stay as they are. `Mode` probably reaches the screen as a serialized intent extra, and Java serialization writes an enum constant by name, so the new properties do not affect that.

`BackPressedAction` and `BackPressedFallback` take the `TaskListActivity` itself, and its constructor does not change, so they need no adjustment. A small test should pin both ids for each of the two modes, which would catch swapped arguments or a pair given to the wrong mode. A screen test that launches each mode and compares the button text with the expected string would cover the wiring as well.

@@ -291,18 +291,8 @@
         with(binding) {
             toolbar.toolbarStyle = ToolbarStyle.FULL_SCREEN
             toolbar.setBackButtonListener(BackButtonListener(this@TaskListActivity))
-            // The header image background follows the mode: bg_kyc_branch for KYC_BRANCH,
-            // bg_first_deposit for FIRST_DEPOSIT.
-            imgTask.background = when (mode) {
-                Mode.KYC_BRANCH -> AppCompatResources.getDrawable(this@TaskListActivity, R.drawable.bg_kyc_branch)
-                Mode.FIRST_DEPOSIT -> AppCompatResources.getDrawable(this@TaskListActivity, R.drawable.bg_first_deposit)
-            }
-            // The KYC branch gets its own button label, while the first deposit step reuses the
-            // generic continue text.
-            buttonNext.text = when (mode) {
-                Mode.KYC_BRANCH -> getString(R.string.tasklist_kyc_branch_button)
-                Mode.FIRST_DEPOSIT -> getString(R.string.continue_text)
-            }
+            imgTask.background = AppCompatResources.getDrawable(this@TaskListActivity, mode.headerImageRes)
+            buttonNext.text = getString(mode.nextButtonTextRes)
             buttonNext.setOnClickListener(OnClickActionListener(2, this@TaskListActivity))
         }
         // KYC_BRANCH needs no input and sends Initial, while FIRST_DEPOSIT passes referenceNumber,
@@ -329,14 +319,27 @@
     /**
      * Every analytics hook defaults to null. KYC_BRANCH overrides none of them, so all its keys
      * are null, while FIRST_DEPOSIT overrides three with keys read from manager.eventKey.
-     */
-    enum class Mode {
-        KYC_BRANCH,
+     *
+     * headerImageRes is the drawable set as the header image background, and nextButtonTextRes is
+     * the string shown on the next button. Every mode has to supply both.
+     */
+    enum class Mode(
+        val headerImageRes: Int,
+        val nextButtonTextRes: Int
+    ) {
+        KYC_BRANCH(
+            R.drawable.bg_kyc_branch,
+            R.string.tasklist_kyc_branch_button
+        ),
         /**
          * The start button, item selected and secondary button keys, the params and the journey
          * stay null even for this mode.
          */
-        FIRST_DEPOSIT {
+        FIRST_DEPOSIT(
+            R.drawable.bg_first_deposit,
+            // Reuses the generic continue text instead of a label of its own.
+            R.string.continue_text
+        ) {
             override fun getEnterTaskAnalyticKey(manager: AnalyticManager): ProviderKey =
                 manager.eventKey.hitTaskListFirstDepositItemWidget
 
